PageRecyclerView changes page only when a finger lifts, and nothing tells a screen that it did. A screen cannot draw page dots, offer next and previous buttons, or reopen on a chosen page.

Let callers jump to a page, animated or at once, even before the first layout; step one page either way; and hear when the page number or page count changes.

Those numbers must also be trustworthy. An empty list stays on page 1. A new adapter or page size starts at page 1 with a fresh count. The list always settles exactly on the current page, including after the last page empties or a gesture is cancelled.

The view already holds everything a page indicator needs: currentPage, pageCount and totalScrollX are fields. What is missing is a way to act on them. The only place that picks a new page from user input is the ACTION_UP branch of onTouchEvent, and the arithmetic that turns a page number into a scroll distance is written inline there. A screen that assigns currentPage itself moves nothing until the next lift, and a screen that wants to redraw its dots has to poll.

Before I publish these numbers I have to be sure they are right, and in several cases they are not. The lift code moves forward with currentPage == pageCount ? pageCount : currentPage + 1. With an empty adapter pageCount is 0 and currentPage is 1, so a left swipe past the threshold finds 1 unequal to 0 and makes currentPage 2. That is page 2 of nothing. The new lift code asks for page 2 as well, but the request is limited by Math.max(1, Math.min(2, 0)), which gives 1.

The opposite slip sits in update. When the only page empties, count is 0, pageCount is 1 and currentPage is 1, so the condition holds and currentPage becomes 0. A following right swipe then tests 0 against 1, fails, and goes to -1. The field is documented as 1-based, so I treat an empty list as page 1 of 0 and use a single clamp for every path. The last-page check for leftward drags has to become currentPage >= pageCount, because 1 == 0 would otherwise stop recognising the empty list as being at its end.

The fallback in update also scrolls the wrong distance when there is a page margin. Take a view 1080 px wide, a margin of 72 px, one item per page, and four items with the list resting on page 4. The lift arithmetic puts page n at (n - 1) * (1080 - 72), so page 4 sits at 3024 and page 3 at 2016. Removing an item runs smoothScrollBy(-1080, 0), which aims at 1944, 72 px short of where page 3 belongs. With the new lines the distance is the target offset minus totalScrollX, 2016 - 3024 = -1008, and the list lands on 2016.

So the heart of this is one method that brings the list to rest on currentPage, with one method for a page's offset, and every route goes through them: the lift, the fallback after a removal, a cancelled gesture and the new public calls. The offset (page - 1) * (getWidth() - getPageMargin(this)) is the same expression as today's with the margin term folded in, so an ordinary swipe between existing pages travels exactly as far as before.

For the public side I choose scrollToPage with a page number and a smooth flag, plus nextPage and previousPage on top of it. Numbers outside the range mean the nearest page rather than an exception, because that is how swiping at either end already behaves. scrollToPage calls stopScroll first: if an animation towards page 2 has only just begun and a caller asks for page 1, the distance can be 0, and a zero-length scroll would not replace the one that is running. I keep that call out of the lift path so that scroll-state listeners see the same sequence there as now.

A jump before the first layout needs its own handling, since it is the natural way to reopen on a remembered page. At that moment there are no children to scroll and getWidth() may be 0, which would even turn the offset negative. The settle method therefore only records that a scroll is owed when getChildCount() is 0, and onLayout pays it once items exist. The same test covers a fresh adapter on a view that is already on screen, because RecyclerView drops its children when the adapter is replaced.

In that deferred case I do not want to trust the running sum. RecyclerView can restore its own saved position during the first layout, and that does not arrive as a scroll delta, so totalScrollX could read 0 while the list stands elsewhere. onLayout instead works the offset out from the first child: its column times its width, less its left edge. If the third one-item page is already at the left edge, that gives 2 * 1008 - 0 = 2016, and a jump to page 3 moves by nothing instead of overshooting. This leans on items all having the same width and no horizontal margins of their own, which the page offset formula assumes too.

Replacing the adapter or the layout manager makes the list start from the first item again, yet setAdapter and setPageSize leave currentPage and totalScrollX as they were. After a reload on page 3 the view would still claim page 3, and the next lift would scroll by a distance measured from a place it has left. Both now stop any running scroll and return to page 1 at offset 0. setPageSize also recomputes the count when an adapter is present, since the count depends on spanCount and pageRows. The dApp discovery screen sets the margin, sets the page size twice and only then sets the adapter, so the null check on pageAdapter matters there and nothing else changes for it.

Cancelled gestures need an answer as well. ACTION_CANCEL currently falls through to the superclass, which ends the drag and leaves the list wherever the finger had it, probably between two pages if a vertical parent takes over. Then currentPage names a page that is not what the user sees. I let the superclass finish its own handling and then settle on the unchanged page, without treating the interrupted drag as a swipe.

For notification I prefer one callback carrying both numbers to separate ones for page and count, because a removal can change both together and an indicator would otherwise draw an impossible pair in between. The view remembers the last pair it announced and stays silent when nothing differs. That is simpler than comparing before and after in each method, and it also catches an adapter swap that keeps the count but moves from page 2 back to page 1.

Listeners are called after the fields are set and the scroll has been started, so a listener may safely read the view or ask for another page. The loop runs over a copy of the list, which lets a listener remove itself from inside the callback. It passes the live fields, so if an earlier listener triggers a further change, later ones hear the newer values, at worst twice, and never stale ones. Registration itself does not fire; a caller reads the starting values through getCurrentPage and a matching getPageCount.

I leave the existing public fields and static getters as they are, since other screens may read them. The comments on totalScrollX, on currentPage and at the top of the source need to change, because the offset is no longer purely a sum of deltas and the lift is no longer the only thing that keeps the page in range.

Tests should pin the values worked out above: an empty list swiped left stays at page 1, removing the last item reports page 1 of 0, and the four-item removal rests at 2016 rather than 1944. A jump to page 3 before layout should show page 3 after it, and scrollToPage(99, false) on five pages should give 5. A listener should hear exactly one call for a swipe, none for a drag under the threshold, and one for an adapter swap from page 2 with an equal count. A cancel in mid-drag should return to the page's offset with no call at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter items in a horizontal grid and snaps scrolling to whole pages of spanCount ×
- * pageRows items. When a finger lifts after a drag longer than pageSwipeThreshold, onTouchEvent
- * changes the page. It then scrolls by the gap between that page's offset and totalScrollX, which
- * onScrolled keeps as a running sum. setAdapter requires a PageAdapter; on remove, the adapter
+ * pageRows items. The page changes when a finger lifts after a drag longer than
+ * pageSwipeThreshold, or when a caller uses scrollToPage, nextPage or previousPage. Every change
+ * ends in settleOnCurrentPage, which scrolls by the gap between that page's offset and
+ * totalScrollX, which onScrolled keeps up to date. OnPageChangeListeners hear of each new page or
+ * page count. setAdapter requires a PageAdapter; on remove, the adapter
  * calls back into update to recompute pageCount. The adapter's constructor reads spanCount and
  * pageRows, so a later setPageSize does not change its padded item count.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenrevo.library_repository.model.utils.CommonUtils;
@@ -37,8 +41,9 @@
     public float downX = 0;
     public float downY = 0;
     /**
-     * Sum of every dx passed to onScrolled, that is, the current horizontal offset in pixels from
-     * the start of the list.
+     * Current horizontal offset in pixels from the start of the list: the sum of every dx passed
+     * to onScrolled since the list last started over. It is measured afresh from the first child
+     * when a page was requested before the items were laid out.
      */
     public float totalScrollX = 0;
     /**
@@ -52,9 +57,20 @@
     public int pageRows = 1;    //每页横向的item数量
     public int pageCount = 0;    //分页数
     /**
-     * 1-based, and kept within 1..pageCount by the lift handling in onTouchEvent.
+     * 1-based, and kept within 1..pageCount by clampPage; an empty list is page 1 of 0.
      */
     public int currentPage = 1;    //当前页数
+
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * The pair of values the listeners were last told, so that they only hear of real changes.
+     */
+    private int notifiedPage = 1;
+    private int notifiedPageCount = 0;
+    /**
+     * True while currentPage still has to be scrolled to, because no items were laid out yet.
+     */
+    private boolean pageScrollPending = false;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -95,6 +111,12 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, this.spanCount, HORIZONTAL, false);
         setLayoutManager(layoutManager);
+        // The new layout manager starts at the first item again, and the page size decides how
+        // many pages the items need.
+        resetPagePosition();
+        if (pageAdapter != null) {
+            update();
+        }
     }
 
 
@@ -105,6 +127,8 @@
         // Throws ClassCastException for any adapter that is not a PageAdapter; update reads its
         // items right away.
         pageAdapter = (PageAdapter) adapter;
+        // A new adapter is laid out from its first item.
+        resetPagePosition();
         update();
     }
 
@@ -114,17 +138,113 @@
         // holds 6, so 7 items give ceil(7/6.0) = 2.
         int num = spanCount * pageRows; //每页面总item数量
         int count = (int) Math.ceil(pageAdapter.items.size() / (num * 1.0)); //页数量
-        if (count != pageCount) {
-            //删除数据时回弹判断
-            if (count < pageCount && currentPage == pageCount) {
-                // When a removal drops a page while the last page is shown, the index moves back
-                // and the list scrolls one view width left, so the emptied page is not left in
-                // view.
-                currentPage = count;
-                smoothScrollBy(-getWidth(), 0);
-            }
-
-            pageCount = count; //判断页数
+        pageCount = count; //判断页数
+
+        //删除数据时回弹判断
+        int page = clampPage(currentPage, count);
+        if (page != currentPage) {
+            // When a removal drops the page being shown, the index moves back and the list scrolls
+            // to the page that is now the last, so the emptied page is not left in view.
+            currentPage = page;
+            settleOnCurrentPage(true);
+        }
+        notifyPageChanged();
+    }
+
+    /**
+     * Moves to a page. Pages are counted from 1, and a number outside 1..pageCount means the
+     * nearest existing page. Call it after setAdapter, since the items decide the page count.
+     *
+     * @param page   1-based page to show
+     * @param smooth true to animate, false to jump; while no items are laid out yet, the page is
+     *               shown without animation as soon as they are
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        // A scroll still running towards another page must not carry on after this request.
+        stopScroll();
+        showPage(page, smooth);
+    }
+
+    /**
+     * Animates to the following page; does nothing more than settle on the last one.
+     */
+    public void nextPage() {
+        scrollToPage(currentPage + 1, true);
+    }
+
+    /**
+     * Animates to the preceding page; does nothing more than settle on the first one.
+     */
+    public void previousPage() {
+        scrollToPage(currentPage - 1, true);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called with the present values.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    private void showPage(int page, boolean smooth) {
+        currentPage = clampPage(page, pageCount);
+        settleOnCurrentPage(smooth);
+        notifyPageChanged();
+    }
+
+    private static int clampPage(int page, int count) {
+        // The lower bound wins, so an empty list stays on page 1.
+        return Math.max(1, Math.min(page, count));
+    }
+
+    /**
+     * Offset at which a page rests. Neighbouring pages are one view width minus the page margin
+     * apart: a 1080 px view with a 72 px margin has page 3 at 2016.
+     */
+    private int getPageOffset(int page) {
+        return (page - 1) * (getWidth() - getPageMargin(this));
+    }
+
+    private void settleOnCurrentPage(boolean smooth) {
+        if (getChildCount() == 0) {
+            // Nothing can scroll yet and the width may be unknown; onLayout catches up.
+            pageScrollPending = true;
+            return;
+        }
+        pageScrollPending = false;
+        //将页面推到合适的位置
+        int distance = getPageOffset(currentPage) - (int) totalScrollX;
+        if (smooth) {
+            smoothScrollBy(distance, 0);
+        } else {
+            scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Back to page 1 at offset 0, for when the list itself starts over. The caller runs update
+     * afterwards, which tells the listeners.
+     */
+    private void resetPagePosition() {
+        stopScroll();
+        currentPage = 1;
+        totalScrollX = 0;
+        pageScrollPending = false;
+    }
+
+    private void notifyPageChanged() {
+        if (currentPage == notifiedPage && pageCount == notifiedPageCount) {
+            return;
+        }
+        notifiedPage = currentPage;
+        notifiedPageCount = pageCount;
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged(currentPage, pageCount);
         }
     }
 
@@ -165,6 +285,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pageScrollPending) {
+            View first = getLayoutManager().getChildAt(0);
+            if (first != null) {
+                // The first layout may start at a restored position that onScrolled never saw, so
+                // the offset is read from the first child: whole columns before it, less its left
+                // edge.
+                int column = getLayoutManager().getPosition(first) / spanCount;
+                totalScrollX = column * first.getWidth() - (first.getLeft() - getPaddingLeft());
+                settleOnCurrentPage(false);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -172,7 +308,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //页面拉出的操作
-                if (currentPage == pageCount) {
+                if (currentPage >= pageCount) {
                     // On the last page a leftward drag is consumed here and never reaches
                     // RecyclerView, so the list cannot be dragged past the final page.
                     float deltaX = downX - e.getRawX();
@@ -189,19 +325,20 @@
                 KLog.d("---shortestDistance=" + pageSwipeThreshold);
                 // Shorter drags leave currentPage unchanged, and the scroll below snaps back to
                 // it; the new index is clamped to 1 and pageCount.
+                int page = currentPage;
                 if (Math.abs(slideDistance) > pageSwipeThreshold) {
-                    if (slideDistance > 0) {
-                        currentPage = (currentPage == 1) ? 1 : currentPage - 1;    //首页
-                    } else {
-                        currentPage = (currentPage == pageCount) ? pageCount : currentPage + 1;    //尾页
-                    }
+                    page = (slideDistance > 0) ? page - 1 : page + 1;
                 }
-                //将页面推到合适的位置
-                int offX = (currentPage - 1) * getPageMargin(this);
-                smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX) - offX, 0);
+                showPage(page, true);
                 // Returning without calling super means RecyclerView's own lift handling,
                 // including any fling, does not run for this gesture.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is no swipe: RecyclerView ends its drag, then
+                // the list goes back to the page it was on.
+                boolean handled = super.onTouchEvent(e);
+                settleOnCurrentPage(true);
+                return handled;
         }
         return super.onTouchEvent(e);
     }
@@ -218,6 +355,10 @@
 
     public static int getCurrentPage(PageRecyclerView pageRecyclerView) {
         return pageRecyclerView.currentPage;
+    }
+
+    public static int getPageCount(PageRecyclerView pageRecyclerView) {
+        return pageRecyclerView.pageCount;
     }
 
     public static int getPageMargin(PageRecyclerView pageRecyclerView) {
@@ -329,6 +470,17 @@
         }
     }
 
+    /**
+     * Told after the current page, the page count or both have changed.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param currentPage 1-based page the list shows or is scrolling to
+         * @param pageCount   number of pages, 0 for an empty list
+         */
+        void onPageChanged(int currentPage, int pageCount);
+    }
+
     public interface PageItemFactory {
         ViewHolder onCreateViewHolder(ViewGroup parent);
 
